A time entry card cuts its description off after two lines, and the list offers no way to read the rest. Work notes are often longer than that, so people have to open an entry just to see its last sentence. Let users expand a cut-off description on the card itself and collapse it again. Doing so must not trigger the card's own tap action. Cards whose description already fits should look as they do today, with no extra control. An expanded card should stay expanded when it is scrolled away or the device is rotated.

The description in TimeEntryCard is a single Text with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, and nothing in the card reacts to whether the text actually fits. Whatever falls beyond the second line is therefore not drawn, and the user has no control on the card to reveal it. The only tap available on that text is the card's own, which goes to onClick.

The need comes from what this field holds. A title or a target reference is short and still recognisable when it is cut, but a description is free text, and its last line can matter as much as its first. I therefore limit the change to the description. The title and the target line keep their one-line limit, which also keeps the cards easy to scan.

The simplest alternative is to raise maxLines or drop it. That would make every card with a long note tall all the time, and a day with many entries would become hard to skim. Another option is a parameter that lets the caller set the line limit, but that moves the decision to a place that does not know whether the text fits. Only the laid-out text knows that, so the decision belongs inside the card.

My approach is a collapsed and an expanded state per card, with a small chevron below the text that switches between them. Collapsed keeps the limit of two lines, now held in COLLAPSED_DESCRIPTION_LINES. Expanded uses Int.MAX_VALUE. The chevron appears only when there is something to reveal, so a card with a short description gains neither a control nor extra height.

To find out whether there is something to reveal, I use the onTextLayout callback of Text. While the text is collapsed, hasVisualOverflow on the layout result says whether lines were cut. That check alone is not enough, because an expanded text no longer overflows, and the chevron would vanish at the moment the user needs it to collapse the text. In the expanded state I therefore check whether lineCount is greater than COLLAPSED_DESCRIPTION_LINES. Both conditions answer the same question, namely whether the text needs more than two lines at the current width.

Take the description "Picked up material\nMounted the pump\nCleaned the site" on a card wide enough for each sentence to stay on one line. Under the present code the card shows the first two sentences, and the third is never drawn. Under the new code the collapsed layout reports an overflow, so the chevron appears below the second line. A tap sets the state to expanded, all three sentences are drawn, and the line count of 3 is greater than 2, so the chevron stays and now points up. A second tap returns to two lines.

With the description "Picked up material" the layout has one line and no overflow. The flag stays false, the chevron is not composed, and the only child of the inner Column is the same Text with the same gray color, style and overflow as before. The spacing of 4.dp inside that Column applies only between two children, so the card looks the same as it does now.

I place the chevron below the text and not beside it for a concrete reason. A control beside the text would take width from it, so showing the control could itself change the line count on which its visibility depends. Below the text, the available width is the same with and without the chevron, and the result cannot flip back and forth. The flag is written during layout, so the chevron probably arrives one frame after the text, which I accept for a control of this size.

The expanded state lives in TimeEntryCard next to the blank check, in a rememberSaveable keyed on description. A plain remember would lose the state when a lazy list disposes a card that scrolls off the screen, and also on rotation. The key matters when a card at the same position is later given another text: it then starts collapsed and does not inherit the state of the previous entry. If two entries at the same position have identical descriptions, the state carries over, and that only affects how much of the same text is shown.

I keep ExpandableDescription itself free of that state. It receives isExpanded and reports changes through onExpandedChange, so a preview can render the expanded form directly without simulating a tap. What it does remember is the result of the last layout, and that needs neither a key nor saving, because the next layout overwrites it. After a rotation to a wider screen, a text that now fits in two lines loses its chevron by the same rule.

The chevron sits inside a card that is already clickable. The target line does the same today with its own clickable modifier, so I follow that pattern: the inner clickable handles the tap, and onClick is not called. The clickable area spans the full width of the text column, because the icon alone is only 16.dp and would be a poor target for a finger.

For the icon I reuse fa_chevron_right_24dp, which is already the default trailing icon, and rotate it by 90 degrees for down and by -90 degrees for up. A visible label such as "Show more" would put fixed English wording on the card, while an arrow needs no translation. Screen readers still need words, so the icon carries "Show more" or "Show less" as its content description, hard-coded in the same way as "View details" on the trailing icon. The clickable area also gets Role.Button.

The signature of TimeEntryCard stays as it is, so existing calls compile without changes. What a caller does notice is that a card with a long description is slightly taller because of the chevron, and that its height changes when the user taps it. Because the outer Row centers its children vertically, the time block and the trailing icon move to the middle of an expanded card. Several comments describe text that is always cut, so I correct them along with the behaviour.

A UI test should pin down four things. A one-line description shows no node described as "Show more". A three-line description shows one, and tapping it changes the description to "Show less" without calling onClick. Tapping again restores the first state. Finally, giving the card a different long description after expanding it brings back "Show more". I also add two previews, one with a fitting and an overflowing description side by side in a column, and one that renders the expanded form directly.

@@ -2,10 +2,11 @@
  * Renders one time entry as a tappable HeroCard row: a start/end/duration block on the left, a
  * weighted text column in the middle and an optional trailing icon on the right. The middle column
  * stacks the title, a caller-supplied subtitle slot, an optional underlined target line and an
- * optional gray description, each cut off with an ellipsis. Tapping the card and tapping the
- * target line go to separate callbacks, and the target line is only clickable when onTargetClick
- * is non-null. The preview functions below try combinations of the optional parameters, long text,
- * dark theme and cards stacked in a column.
+ * optional gray description, each cut off with an ellipsis. A description that needs more than two
+ * lines gets a chevron below it, which expands and collapses the text in place. Tapping the card
+ * and tapping the target line go to separate callbacks, and the target line is only clickable when
+ * onTargetClick is non-null. The preview functions below try combinations of the optional
+ * parameters, long text, dark theme, cards stacked in a column and the expanded description.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.one_day.composables
 
@@ -13,20 +14,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,6 +53,10 @@
  * painter that is resolved during composition, so callers must pass null explicitly to hide it.
  * targetColor tints both the target icon and the target text, and it has no effect when
  * targetString is null or blank.
+ *
+ * A description that does not fit into two lines can be expanded and collapsed by the user. The
+ * card keeps that state itself, starts collapsed, and collapses again when description changes.
+ * Tapping the expand control does not call onClick.
  */
 @Composable
 fun TimeEntryCard(
@@ -85,7 +99,7 @@
                 tint = Color.Black
             )
             // Weighted children are measured after the unweighted time block and icon. The column
-            // therefore gets only the leftover width, so long text is clipped by maxLines and
+            // therefore gets only the leftover width, so long text wraps or is cut by maxLines and
             // ellipsis instead of pushing the trailing icon off the card.
             Column(
                 modifier = Modifier.weight(1f),
@@ -152,16 +166,18 @@
                     }
                 }
 
-                // The description uses the same blank check as the target, but it may wrap to two
-                // lines before the ellipsis, and its gray color is fixed rather than taken from
-                // the theme.
+                // The description uses the same blank check as the target. Its expanded state is
+                // keyed on the text, so a card that is reused with another description starts
+                // collapsed, and it is saveable, so it outlives scrolling in a lazy list and
+                // rotation.
                 if (!description.isNullOrBlank()) {
-                    Text(
-                        text = description,
-                        color = Color.Gray,
-                        style = HeroTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                    var isDescriptionExpanded by rememberSaveable(description) {
+                        mutableStateOf(false)
+                    }
+                    ExpandableDescription(
+                        description = description,
+                        isExpanded = isDescriptionExpanded,
+                        onExpandedChange = { isDescriptionExpanded = it },
                     )
                 }
             }
@@ -179,6 +195,87 @@
     }
 }
 
+/** Number of description lines that are visible until the user expands the description. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Gray description text that is limited to COLLAPSED_DESCRIPTION_LINES while isExpanded is false.
+ * The toggle below the text is only shown when the text needs more lines than that, so a short
+ * description renders as plain text. The gray color is fixed rather than taken from the theme.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only known after the text has been laid out. Every new layout overwrites the value, so it
+    // needs no key and does not have to be saved.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = description,
+            color = Color.Gray,
+            style = HeroTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count has to answer whether there is
+                // anything to collapse. Otherwise the toggle would vanish after expanding.
+                isExpandable = if (isExpanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+        // Placed below the text and not beside it, so showing the toggle does not change the width
+        // that decides whether the toggle is needed.
+        if (isExpandable) {
+            DescriptionToggle(
+                isExpanded = isExpanded,
+                onClick = { onExpandedChange(!isExpanded) },
+            )
+        }
+    }
+}
+
+/**
+ * Chevron that points down while the description is collapsed and up while it is expanded. The
+ * whole width is clickable, because the icon alone would be too small to hit reliably.
+ */
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.fa_chevron_right_24dp),
+            contentDescription = if (isExpanded) "Show less" else "Show more",
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            tint = Color.Gray,
+        )
+    }
+}
+
 // --- Preview Composables ---
 
 @Preview(
@@ -336,7 +433,8 @@
 )
 /**
  * Repeating each string ten times checks that the title stays on one line, the target stays on one
- * line and the description stops at two lines, while the time block and chevron keep their space.
+ * line and the description stops at two lines with the expand toggle below it, while the time block
+ * and trailing chevron keep their space.
  */
 @Composable
 private fun TimeEntryCardWithIconAndLargeTextPreview() {
@@ -448,3 +546,50 @@
 
     }
 }
+
+@Preview(
+    widthDp = 360,
+    name = "TimeEntryCard - Expandable Description",
+)
+/**
+ * The first description fits and shows no toggle. The second one has three lines, so it is cut and
+ * can be expanded and collapsed in the interactive preview.
+ */
+@Composable
+private fun TimeEntryCardWithExpandableDescription() {
+    HeroTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                "Picked up material",
+                "Picked up material\nMounted the pump\nCleaned the site",
+            ).forEach { description ->
+                TimeEntryCard(
+                    title = "Work Session",
+                    startTime = "09:15",
+                    endTime = "11:30",
+                    duration = "02:15h",
+                    description = description,
+                    onClick = {},
+                    infoIcon = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview(
+    widthDp = 360,
+    name = "ExpandableDescription - Expanded",
+)
+@Composable
+private fun ExpandableDescriptionExpandedPreview() {
+    HeroTheme {
+        ExpandableDescription(
+            description = "Picked up material\nMounted the pump\nCleaned the site",
+            isExpanded = true,
+            onExpandedChange = {},
+        )
+    }
+}
